Log lines that contain blank pieces are misread. A line made only of spaces or tabs is kept as a run, and parsing it later fails with a StringIndexOutOfBoundsException. A doubled, leading or padded separator leaves an empty piece in the middle of a line. Parsing then stops at that piece, so every message after it in the run is silently lost. Spaces around the class or method name also stay in the names, while the number is already trimmed.

Blank lines and blank pieces should be ignored, and names should come out without surrounding whitespace, so that runs are verified on the messages they really contain.

readLog reads every line, splits each non-empty one on the caret pattern "\\x5e", and keeps the resulting array as one run. The only filters are me.length >= 1 and paths[j].length() > 0. A line holding nothing but whitespace passes those checks and becomes a run with a single blank message. The split result is also kept exactly as it is, empty elements included.

analyzeMessage treats a null or empty message as the end of the run and breaks, which leaves the rest of the LogItem array null. Together with the unfiltered split this loses data. Take the line "(A,1,m)^^(B, 2, n)". Today the split gives three elements, "(A,1,m)", "" and "(B, 2, n)". analyzeMessage builds A/1/m, reaches "" and breaks, so the verifier gets an array whose second and third entries are null and B is never seen. A leading caret is worse. "^(A,1,m)" splits into "" and "(A,1,m)" because Java keeps a leading empty string when the match at position zero has width. The break then fires on the first element and the whole run comes back as nulls. Trailing empty strings are dropped by split, so only the leading and middle cases bite.

The whitespace-only line goes another way. For "   ", indexOf finds neither "(" nor ",", so cstart and cend are both -1. substring(0, -1) throws, the catch prints the message, and cn stays "abc". Execution then reaches Integer.parseInt(m[k].substring(cend + 1, mstart)), with mstart from lastIndexOf(",") also -1. That substring(0, -1) is outside any catch, so the exception escapes, and ADVerifier's loop over runs probably aborts on it. A blank line in a log should not be fatal.

The third weakness is inconsistency inside one message. The number is trimmed, but the class and method names are not. "(Foo, 12, bar)" yields the method " bar" with a leading space. That name can never equal the method names the verifier compares against, which are probably written without padding. Trimming cn and mn the same way hc is trimmed removes that.

I want to fix the empty pieces where they arise, in readLog, rather than only in analyzeMessage. One option is to make analyzeMessage skip empty entries instead of breaking. It would then still have to return a shorter array or leave holes. Holes are what the callers suffer from today, and TestGen uses the runs from readLog directly without going through analyzeMessage. Filtering in readLog gives both callers clean runs with no empty elements, and analyzeMessage's documented break on an empty message stays as it is for arrays built some other way.

So in readLog I skip a line whose trimmed content is empty. After splitting, I collect only the pieces that are non-blank after trimming, and I store the trimmed pieces. A line that has no piece left, such as "^^" or " ^ ", is dropped like an empty line, because a run with no messages is of no use to the verifier. messageNum counts the kept pieces. Trimming the stored pieces changes nothing for analyzeMessage, which locates fields with indexOf and lastIndexOf. It does give TestGen pieces without stray padding. Under the new lines the example above becomes two messages, "(A,1,m)" and "(B, 2, n)", and analyzeMessage yields A/1/m and B/2/n. "^(A,1,m)" yields one run with A/1/m, and "   " yields no run at all.

In analyzeMessage I widen the stop condition from equals("") to a trimmed comparison, so a blank message passed by some other route ends the run cleanly instead of hitting the same substring(0, -1) failure. The class name from substring(cstart + 1, cend) and the method name from substring(mstart + 1, mend) are both trimmed. The javadoc has to say this, its example needs a space before the method to show it, and it should mention blank messages next to null and empty ones. The comment in readLog's loop currently says that only empty lines are dropped and that every other line becomes an entry. That is no longer true, so it has to describe blank lines and blank pieces.

Callers will notice two differences, and both are intended. readLog can return fewer runs, because blank and separator-only lines no longer count as runs, and a run's array can be shorter, because empty pieces are gone. Anything indexing runs by line number would shift. The callers loop over runs by index, so they should be fine, but that still has to be checked against how results are reported. Messages that are not blank but malformed keep their present behaviour, including the "abc" fallback and the eventual exception. That is a separate problem.

A test should feed a log with a whitespace-only line, a line with a doubled caret, a line with a leading caret and a line of only carets. It should assert the number of runs, the number and text of pieces in each, and, through analyzeMessage, that no entry is null and that "(Foo, 12, bar)" gives Foo, 12 and bar with no padding. A missing file should still return null.

@@ -49,14 +49,24 @@
 				fReader.close();
 		}
 		for (int j = 0; j < paths.length; j++) {
-			// Empty lines are dropped; every other line becomes one entry of the result, split on
-			// the separator pattern.
+			// Blank lines are dropped; every other line is split on the separator pattern. Empty or
+			// blank pieces, left by doubled, leading or padded separators, are dropped and the
+			// remaining pieces are trimmed. A line with at least one piece left becomes one entry
+			// of the result.
+			if (paths[j].trim().length() == 0)
+				continue;
 			String[] me = paths[j].split("\\x5e");
-			if (me.length >= 1) {
-				if (paths[j].length() > 0) {
-					messages.add(me);
-					messageNum += me.length;
-				}
+			ArrayList<String> kept = new ArrayList<String>(me.length);
+			for (int i = 0; i < me.length; i++) {
+				String seg = me[i].trim();
+				if (seg.length() > 0)
+					kept.add(seg);
+			}
+			if (kept.size() >= 1) {
+				String[] segs = new String[kept.size()];
+				kept.toArray(segs);
+				messages.add(segs);
+				messageNum += segs.length;
 			}
 		}
 		String[][] mess = new String[messages.size()][];
@@ -69,20 +79,20 @@
 	/**
 	 * Each message has the form (class,number,method). The class sits between the first opening
 	 * parenthesis and the first comma, the trimmed number between the first and last comma, and
-	 * the method between the last comma and the first closing parenthesis. For example, "(Foo,
-	 * 12,bar)" gives Foo, 12 and bar. A null or empty message stops parsing and leaves the rest of
-	 * the array null.
+	 * the method between the last comma and the first closing parenthesis. The class and method
+	 * are trimmed as well. For example, "(Foo, 12, bar)" gives Foo, 12 and bar. A null, empty or
+	 * blank message stops parsing and leaves the rest of the array null.
 	 */
 	public static LogItem[] analyzeMessage(String[] m) {
 		LogItem[] log = new LogItem[m.length];
 		int cstart,cend,mstart,mend,hc;
 		for (int k = 0; k < m.length; k++) {
-			if((m[k] == null) || ( m[k].equals(""))) break;
+			if((m[k] == null) || ( m[k].trim().equals(""))) break;
 			cstart = m[k].indexOf("(");
 			cend = m[k].indexOf(",");
 			String cn = "abc";
 			try {
-				cn = m[k].substring(cstart + 1, cend);
+				cn = m[k].substring(cstart + 1, cend).trim();
 			} catch (StringIndexOutOfBoundsException sioobe) {
 				for (int l = 0; l < m.length; l++) {
 					System.out.println(m[l]);
@@ -91,7 +101,7 @@
 			mstart = m[k].lastIndexOf(",");
 			mend = m[k].indexOf(")");
 			hc = Integer.parseInt(m[k].substring(cend + 1, mstart).trim());
-			String mn = m[k].substring(mstart + 1, mend);
+			String mn = m[k].substring(mstart + 1, mend).trim();
 			log[k] = new LogItem(cn, hc, mn);
 		}
 		return log;
